When the flight change info screen goes wrong, there is almost nothing to go on. The only diagnostic is a bare stack trace when the departure date cannot be cut out. Malformed time or cabin strings from the change record crash the screen with no hint of which field was bad.

The payment flow is silent too. Nothing records which serial was paid, which method was chosen, what the method lookup returned, or why the pay button never showed up.

The screen should leave a readable trail in the device log for all of this. What the user sees must stay exactly the same.

Right now the activity reads everything it shows from a ChangeModel passed in the intent and slices several of its strings by fixed positions. The departure date is `changedTimeStr.substring(0, 10)` inside a try. The departure and arrival times are `substring(11, length)` on `changedTimeStr` and `changeArrivalTimeStr`, with no try. The cabin label cuts `changeClassStr` at `indexOf(";") - 5`. Only the date slice is guarded, and its catch block calls `e.printStackTrace()`. That writes a trace without saying what the string looked like. There is no `android.util.Log` use anywhere in the class, so the rest of the screen runs without any trail.

The weak points follow from those slices. A `changedTimeStr` shorter than 11 characters or a null one crashes at the `depTime` line. An arrival string shorter than 11 crashes at `arrTime`. A `changeClassStr` without a semicolon gives `indexOf` of -1, so the end index is -6, and one whose semicolon sits before position 5 also gives a negative end. Each of these ends in a StringIndexOutOfBoundsException or NullPointerException. The message names the index but not the data, so nobody reading a crash report can tell which server field was malformed. I want the raw values in the log just before they are cut. I also want an explicit error line when a field is already known to be too short for the slice that follows.

I do not want to turn those crashes into silent fallbacks. That would change what the screen does, for example leaving a time blank instead of failing. The task is diagnostics, not recovery. So the new checks only log, and the substring calls stay exactly as they are. The date catch keeps its behaviour of leaving `depDate` unset and carrying on. It just reports through `Log.w` with the offending string and the exception attached, which still carries the stack trace. The existing comment saying a failure there "is logged" stays true.

Take `changedTimeStr = "2016-05-12 08:30"`. The date slice gives "2016-05-12" and the time slice gives "08:30". The length is 16, so no warning fires, and the only new output is one debug line with the raw values. Now take `"08:30"`. Today the date slice throws inside the try, prints a bare trace, and then the unguarded `substring(11, 5)` crashes the activity with no mention of the value. After the change, an error line "changedTimeStr too short for a time part: 08:30" appears after the debug line with the raw values. Next comes a warning naming the date string with the exception, and then the same crash as before. The user-visible result is identical, but the log now explains it.

The cabin string works the same way. For `"经济舱Y"` there is no semicolon. The new check sees `indexOf(";")` below 5, logs an error quoting the string, and then the existing expression fails as it does today. I only run that check when the string is not null. A null `changeClassStr` still fails on the existing call, and the debug line before it already shows `changeClassStr=null`.

In `onCreate`, `getIntent().getStringExtra("expensesType").equals("PUB")` throws if the extra is missing. I keep that behaviour. Switching to `"PUB".equals(...)` would quietly treat a missing extra as private expense, and that is a behaviour change. Instead I read the extra into a local, log it, and then call `.equals("PUB")` on the local exactly as before. A missing extra still throws, but "expensesType=null" is in the log first. After the model is read I log its `changeStatus`, `serialId` and `note`. If the `CHANGEMODEL` extra is absent I log an error, because `showChangeInfo` will dereference it immediately afterwards. I deliberately leave the passenger name out of the log.

The status switch has one `case 7` and no `break`, so other statuses pass through without a trace. When someone asks why the pay button is missing, the answer is simply that the status was not 7, and nothing records that. I add a `default` branch that logs the status and says the button keeps its layout visibility and `serialId` stays unset. Adding a `default` after a case without `break` would make status 7 fall into it, so `case 7` gets a `break`. Nothing followed the case before, so the `break` changes nothing for status 7. The comment above the switch is updated to say other statuses are only logged.

`requestPayment` starts by logging `serialId` and `isPublicExpense`. It warns when `serialId` is null, together with the current `changeStatus`. That situation is possible if the layout ever shows the pay button for a status other than 7. Payments would then go out with a null serial, and today nothing says so. The pay result callback logs `isSuccess` and `message` before branching. A failed payment currently shows only a dialog, and the message is lost once it is dismissed.

In the method lookup I log `resultMsg` before the `equals("操作成功")` comparison. A null `resultMsg` still throws as before, but the log shows it. On success I log the three support flags, which explains why the user got the "no payment permission" dialog. That dialog's branch also writes a warning including `isPublicExpense`, since the answer depends on which expense type was requested. A failed lookup logs the message before `showError`. When an item is picked I log the index, the item name and the serial.

The selection handler uses three independent `if`s for indices 0, 1 and 2, and silently ignores anything else. Rewriting them as an if/else chain would only be a style change. I add a separate `which < 0 || which > 2` check that warns and pays nothing. That keeps the existing branches untouched. The comment listing the channels now says any other index only logs a warning instead of "does nothing".

For the tag I add one `private static final String TAG` in the activity, next to the other private fields. Levels follow what each message means: `d` for routine traces, `w` for recoverable oddities such as the date failure or an unknown index, and `e` for data that is about to crash the screen or a missing model. The only new import is `android.util.Log`, from the platform the file already builds on. No other file needs to change. The extras keys "expensesType" and "CHANGEMODEL" that the order detail screen sends are read exactly as before, and nothing a caller passes is interpreted differently.

Every log call only concatenates values, so none of them can throw, even on a null field. They sit before the statements that might fail, so the trail is in place by the time a crash happens. None of the logs call methods on fields that may be null; the existing length and `indexOf` checks are guarded by a null test first.

A test should pin down two things. Status 7 still shows the button and sets `serialId`, while any other status leaves `serialId` null and produces the `default` log. A `changeClassStr` without a semicolon and a short `changedTimeStr` should still fail the way they do today, but only after the error lines are written. A Robolectric run could assert those log entries through ShadowLog. The visible texts, including "¥120/¥50"-style prices and the 不限 airline fallback, must come out unchanged.

@@ -9,6 +9,7 @@
 package com.syvovio.android.user.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,6 +85,8 @@
 
     @Bind(R.id.hope_layout)
     LinearLayout hopeLayout;//期望航班信息布局
+
+    private static final String TAG = "FlightChangeInfo";
 
     private ChangeFieldFormatter formatter;
     private PayManager paymentService;
@@ -111,10 +114,18 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("改签信息");
         }
-        isPublicExpense = getIntent().getStringExtra("expensesType").equals("PUB");
+        String expensesType = getIntent().getStringExtra("expensesType");
+        Log.d(TAG, "onCreate expensesType=" + expensesType);
+        isPublicExpense = expensesType.equals("PUB");
         // The model and the formatter with its context must both be ready before showChangeInfo,
         // which reads the first and calls the second for several labels.
         changeModel = (ChangeModel) getIntent().getSerializableExtra("CHANGEMODEL");
+        if (changeModel == null) {
+            Log.e(TAG, "onCreate: intent carries no CHANGEMODEL extra, change info cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate changeStatus=" + changeModel.changeStatus + " serialId=" + changeModel.serialId
+                    + " note=" + changeModel.note);
+        }
         paymentService = new PayManager(this);
         formatter = new ChangeFieldFormatter();
         formatter.setContext(this);
@@ -179,13 +190,29 @@
         }
         flightChangePassenger.setText(changeModel.passengerName);
 
+        // Raw values are logged before they are cut up below, so a malformed field can be matched
+        // to the warning or crash it causes; the checks only log and change nothing on screen.
+        Log.d(TAG, "showChangeInfo changedTimeStr=" + changeModel.changedTimeStr
+                + " changeArrivalTimeStr=" + changeModel.changeArrivalTimeStr
+                + " changeClassStr=" + changeModel.changeClassStr
+                + " spread=" + changeModel.spread + " changefee=" + changeModel.changefee);
+        if (changeModel.changedTimeStr == null || changeModel.changedTimeStr.length() < 11) {
+            Log.e(TAG, "changedTimeStr too short for a time part: " + changeModel.changedTimeStr);
+        }
+        if (changeModel.changeArrivalTimeStr == null || changeModel.changeArrivalTimeStr.length() < 11) {
+            Log.e(TAG, "changeArrivalTimeStr too short for a time part: " + changeModel.changeArrivalTimeStr);
+        }
+        if (changeModel.changeClassStr != null && changeModel.changeClassStr.indexOf(";") < 5) {
+            Log.e(TAG, "changeClassStr lacks a ';' after the class name: " + changeModel.changeClassStr);
+        }
+
         // Characters 0 to 9 of changedTimeStr are taken as the date and passed to formatDate; the
         // try covers only this line, so a failure here is logged and leaves depDate unset while
         // the rest of the screen is still filled.
         try {
             depDate.setText(formatter.formatDate(changeModel.changedTimeStr.substring(0, 10)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cannot format departure date from changedTimeStr=" + changeModel.changedTimeStr, e);
         }
         classNumber.setText(formatter.getFlightNoLabel(changeModel));
         // Times are everything from index 11 to the end, skipping the character at index 10 after
@@ -212,11 +239,16 @@
         changeRuleSign.setText(changeTransfer);
 
         // Only status 7 reveals the pay button and records serialId; for other statuses the button
-        // keeps its layout visibility.
+        // keeps its layout visibility and the status is only logged.
         switch (changeModel.changeStatus) {
             case 7:
                 payBtn.setVisibility(View.VISIBLE);
                 serialId = changeModel.serialId;
+                Log.d(TAG, "changeStatus 7, pay button shown for serialId=" + serialId);
+                break;
+            default:
+                Log.d(TAG, "changeStatus " + changeModel.changeStatus
+                        + ", pay button left as laid out and serialId not set");
         }
 
 
@@ -225,10 +257,15 @@
     private void requestPayment() {
         // The loading dialog is dismissed only when the method load succeeds; on failure it
         // switches to showing the error text instead.
+        Log.d(TAG, "requestPayment serialId=" + serialId + " isPublicExpense=" + isPublicExpense);
+        if (serialId == null) {
+            Log.w(TAG, "requestPayment without serialId, changeStatus=" + changeModel.changeStatus);
+        }
         final LoadingDialogFragment loadingDialog = DialogHelper.showLoadingFragment(this, "获取支付方式");
         paymentService.setResultCallback(new PayManager.PayResultCallback() {
             @Override
             public void onPayResult(Boolean isSuccess, String message) {
+                Log.d(TAG, "onPayResult serialId=" + serialId + " isSuccess=" + isSuccess + " message=" + message);
                 // On success the pay button is hidden so this change cannot be paid again from the
                 // screen, then Bus.a().d is called with paySuccess and a success message is shown;
                 // on failure PayManager's message is shown.
@@ -246,10 +283,14 @@
                 new PayManager.PaymentMethodCallback() {
                     @Override
                     public void onPaymentMethods(final GetPaymentMethodResponse response, String resultMsg) {
+                        Log.d(TAG, "onPaymentMethods resultMsg=" + resultMsg + " serialId=" + serialId);
                         // Success is detected only by comparing resultMsg with the exact text 操作成功
                         // (operation succeeded); any other message counts as failure.
                         if (resultMsg.equals("操作成功")) {
                             loadingDialog.dismissAllowingStateLoss();
+                            Log.d(TAG, "payment methods thirdParty=" + response.isSupportThirdParty
+                                    + " creditConsume=" + response.isSupportCreditConsume
+                                    + " preDeposit=" + response.isSupportPreDeposit);
                             // The method picker opens if at least one of third-party, credit or
                             // pre-deposit payment is supported; with none, the user is told they
                             // have no payment permission.
@@ -258,10 +299,13 @@
                                 DialogHelper.showPaymentMethodDialog(getFragmentManager(), response, new DialogHelper.ItemSelectListener() {
                                     @Override
                                     public void onItemSelected(int which, String selectedItemName) {
+                                        Log.d(TAG, "payment method selected which=" + which + " name=" + selectedItemName
+                                                + " serialId=" + serialId);
                                         // The picked index chooses the channel: 0 pays from the
                                         // company pre-deposit account with the response's matching
                                         // SMS and password values, 1 from the company credit
-                                        // account, 2 through Alipay; any other index does nothing.
+                                        // account, 2 through Alipay; any other index only logs a
+                                        // warning and pays nothing.
                                         if (which == 0) {
                                             paymentService.payByCorp("公司预存款账户支付", response.preDepositSMS, response.preDepositPassword, serialId, "PreDeposit", 2);
                                         }
@@ -271,12 +315,17 @@
                                         if (which == 2) {
                                             paymentService.payWithLoading(serialId, 2, "Alipay");
                                         }
+                                        if (which < 0 || which > 2) {
+                                            Log.w(TAG, "unknown payment method index " + which + ", nothing paid");
+                                        }
                                     }
                                 });
                             } else {
+                                Log.w(TAG, "no payment method supported, isPublicExpense=" + isPublicExpense);
                                 DialogHelper.createMessageDialog(FlightChangeInfoActivity.this, "您暂无任何支付权限，如有疑问请联系管理员").show();
                             }
                         } else {
+                            Log.w(TAG, "loading payment methods failed: " + resultMsg);
                             loadingDialog.showError(resultMsg);
                         }
                     }
